Tapping a page in the landscape picture book gives no visible response. A hit only starts audio, and a miss only writes a log line, so nobody can see on screen whether the manifest's areas line up with the artwork.

Make taps visible on the page. A hit should briefly mark the area of the item that was tapped. A miss should briefly outline every tappable area on that page. The marks should fade by themselves, sit exactly where taps are accepted, and never carry over to another page. Which item a tap selects and what it plays must not change.

When a touch ends as a click, the page holder asks `hitTest` for an item. If there is one, it calls `playForItem(item)`. If there is none, it logs a `clickMiss` line. Neither branch draws anything, so the only evidence of where a tap landed is the sound or the log.

That is a real gap for a screen whose content comes from hand-made coordinates. A dev activity opens this screen by intent, so its main users are probably people checking books. If a quad is shifted from the picture it belongs to, they hear the wrong word or nothing at all, and they must work backwards from the numbers in the log to find out why.

I want two kinds of feedback, because the two outcomes raise different questions. After a hit the question is which area answered, so I fill and outline that single quad. After a miss the question is where the areas are, so I outline all tappable quads on the page without a fill. That way the artwork stays readable under them.

The marks must agree with the hit test, or they would mislead. `hitTest` converts a view point to image pixels and then to the 0..1000 space of the quads. For drawing I need the opposite direction, so I build a `Matrix` that scales by `intrinsicW / 1000f * crop.scale` and `intrinsicH / 1000f * crop.scale`, then translates by `crop.dx` and `crop.dy`. It takes its fit from the same `computeCenterCrop` function and the same intrinsic sizes, so there is no second definition of the fit to drift away from the first.

As an example, assume a 2000x1000 image in a 1600x900 view, where a center crop gives scale 0.9, dx -100 and dy 0. Take an item with corners (400,400), (500,400), (500,600) and (400,600). A tap at view (700, 450) normalizes to about (444, 500), which is inside. Today that tap plays the item and shows nothing. With the change it still plays the item, and it also marks the rectangle from x 620 to 800 and y 360 to 540, which contains the tapped point.

With the same page, a tap at view (100, 100) normalizes to about (111, 111) and misses that item. Today the only result is the `clickMiss` line. With the change the line is still logged, and the outline from (620, 360) to (800, 540) appears together with the outlines of the page's other tappable items.

The shape itself should also have one source. `pointInQuad` currently builds its closed `Path` inline. I move that construction into `quadPath` and let both the region test and the drawing use it. The region test then works on the same path as before, so which points count as inside does not change.

The conditions for a tappable item need the same treatment. The loop in `hitTest` skips items whose `clickable` is not true, items without a quad, and quads with fewer than three points. I put those three conditions into `tappableItems` and use it in both places. Filtering first and then calling `asReversed()` keeps the relative order, so the item listed last still wins where quads overlap.

For drawing I considered adding a custom view to the page layout, but that would need a change to a layout resource as well. A `Drawable` in the `overlay` of `itemView` needs no layout change and takes no touch events. It also uses the coordinate system that the touch listener already reports, and it moves with the page during a swipe.

For the fade I prefer reading the clock inside `draw` to posting a delayed `Runnable`. A posted callback would have to be cancelled whenever the holder is reused, and a late one could wipe a newer mark. With `shownAt` and `FEEDBACK_MS`, each draw computes the remaining share, sets the alpha and requests another frame. At 350 ms of the 700 ms, the share is 0.5, so the stroke alpha is 127 and the fill alpha is 48. Once the share reaches zero, the outlines are dropped and no more frames are requested. A second tap during the fade simply replaces the outlines and restarts the clock.

Holder reuse is the main edge case. `bind` stores a new page in the same holder, so a mark from the previous page could appear on the next one. Clearing the feedback at the start of `bind` prevents that. The image size can also change under a mark: `onResourceReady` replaces `intrinsicW` and `intrinsicH`, and outlines computed from the earlier values would then sit in the wrong place. I clear there too. The cost is that a tap made just before the image arrives may lose its mark early, which is better than a misplaced one.

Malformed data needs some thought, because building a path from a point with fewer than two numbers throws. The miss branch does not make this worse: when the scan finds no match, `hitTest` has already built a path for every item it considers. The hit branch only draws the quad that has just matched. A page without tappable items passes an empty list, which draws nothing.

An item can match without having any audio to play. I still mark it, because the tap did land on that area. Seeing the mark without hearing a sound tells the tester that the geometry is right and the audio data is what needs attention.

A test should pin down the mapping first: with the fit above, the corner (400, 400) must land at view (620, 360), and (500, 600) at (800, 540). It should then check that of two overlapping items the one listed last is still chosen and is the only one marked. A miss should outline only items that are clickable and have at least three points. Finally, rebinding a holder during a fade should leave no outline on the new page.

@@ -12,12 +12,20 @@
 package com.pelralia.melmenex.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +69,75 @@
         private const val TAG = "PB_LandscapeTest"
         private const val DEFAULT_ASSET_DIR = "p1"
         private const val DEFAULT_JSON_NAME = "book1.json"
+
+        /**
+         * How long the marks of a tap stay on the page, and how they look at the start of the
+         * fade.
+         */
+        private const val FEEDBACK_MS = 700L
+        private const val FEEDBACK_COLOR = Color.RED
+        private const val FEEDBACK_STROKE_ALPHA = 255
+        private const val FEEDBACK_FILL_ALPHA = 96
+        private const val FEEDBACK_STROKE_DP = 2f
+    }
+
+    /**
+     * Marks item outlines on a page after a tap and fades them out over FEEDBACK_MS. The outlines
+     * are in view pixels. The fade is driven by the clock in draw, so no callback is left pending
+     * when a page holder is reused.
+     */
+    private class TapFeedbackDrawable(density: Float) : Drawable() {
+        private var outlines: List<Path> = emptyList()
+        private var filled = false
+        private var shownAt = 0L
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = FEEDBACK_COLOR
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FEEDBACK_STROKE_DP * density
+            color = FEEDBACK_COLOR
+        }
+
+        fun show(paths: List<Path>, fill: Boolean) {
+            outlines = paths
+            filled = fill
+            shownAt = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+
+        fun clear() = show(emptyList(), false)
+
+        override fun draw(canvas: Canvas) {
+            if (outlines.isEmpty()) return
+            val remaining = 1f - (SystemClock.uptimeMillis() - shownAt) / FEEDBACK_MS.toFloat()
+            if (remaining <= 0f) {
+                outlines = emptyList()
+                return
+            }
+            fillPaint.alpha = (FEEDBACK_FILL_ALPHA * remaining).toInt()
+            strokePaint.alpha = (FEEDBACK_STROKE_ALPHA * remaining).toInt()
+            outlines.forEach { path ->
+                if (filled) canvas.drawPath(path, fillPaint)
+                canvas.drawPath(path, strokePaint)
+            }
+            // Requests the next frame of the fade.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Not supported: the fade sets the alpha of both paints on every draw.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -292,7 +369,14 @@
             private var touchDownX: Float = 0f
             private var touchDownY: Float = 0f
 
+            /**
+             * Lives in the overlay of itemView, so it shares the coordinates of the touch events
+             * and moves with the page during a swipe.
+             */
+            private val feedback = TapFeedbackDrawable(itemView.resources.displayMetrics.density)
+
             init {
+                itemView.overlay.add(feedback)
                 itemView.isClickable = true
                 itemView.isFocusable = true
                 itemView.setOnTouchListener { v, ev ->
@@ -329,7 +413,9 @@
                                 val item = hitTest(ev.x, ev.y)
                                 if (item != null) {
                                     playForItem(item)
+                                    showFeedback(listOf(item), fill = true)
                                 } else {
+                                    showFeedback(page?.let { tappableItems(it) }.orEmpty(), fill = false)
                                     Log.d(
                                         TAG,
                                         "clickMiss pageId=${page?.pageId} view=(${ev.x.toInt()},${ev.y.toInt()}) viewSize=(${itemView.width}x${itemView.height}) img=(${intrinsicW}x${intrinsicH})"
@@ -358,6 +444,8 @@
              */
             fun bind(page: PictureBookJsonPage, index: Int) {
                 this.page = page
+                // A reused holder must not show the marks of its previous page.
+                feedback.clear()
 
                 val uri = Uri.parse("file:///android_asset/$assetDir/${index + 1}.png")
                 Glide.with(this@LandscapePictureBookTestActivity)
@@ -385,6 +473,8 @@
                             // drawable reports when it has none, out of hitTest's division.
                             intrinsicW = resource.intrinsicWidth.coerceAtLeast(1)
                             intrinsicH = resource.intrinsicHeight.coerceAtLeast(1)
+                            // Marks placed with the earlier size would no longer fit the image.
+                            feedback.clear()
                             Log.d(
                                 TAG,
                                 "pageImageReady index=$index pageId=${page.pageId} intrinsic=(${intrinsicW}x${intrinsicH})"
@@ -396,6 +486,25 @@
             }
 
             /**
+             * Marks the quads of the given items on the page. The matrix is the forward direction
+             * of the mapping that hitTest inverts: 0..1000 space to image pixels to view pixels.
+             */
+            private fun showFeedback(items: List<PictureBookJsonItem>, fill: Boolean) {
+                val vw = itemView.width
+                val vh = itemView.height
+                val crop = computeCenterCrop(intrinsicW, intrinsicH, vw.toFloat(), vh.toFloat())
+                val toView = Matrix().apply {
+                    setScale(intrinsicW / 1000f * crop.scale, intrinsicH / 1000f * crop.scale)
+                    postTranslate(crop.dx, crop.dy)
+                }
+                val paths = items.mapNotNull { it.quad }.map { quad ->
+                    quadPath(quad).apply { transform(toView) }
+                }
+                feedback.setBounds(0, 0, vw, vh)
+                feedback.show(paths, fill)
+            }
+
+            /**
              * Returns null when there is no page, the view has no size yet, or no item matches.
              */
             private fun hitTest(vx: Float, vy: Float): PictureBookJsonItem? {
@@ -421,11 +530,9 @@
 
                 // Scanning in reverse gives later items priority, so where quads overlap, the item
                 // listed last wins.
-                val candidates = p.items.asReversed()
+                val candidates = tappableItems(p).asReversed()
                 candidates.forEach { item ->
-                    if (item.clickable != true) return@forEach
                     val quad = item.quad ?: return@forEach
-                    if (quad.size < 3) return@forEach
                     if (pointInQuad(quad, nx, ny)) {
                         Log.d(
                             TAG,
@@ -474,18 +581,30 @@
     }
 
     /**
-     * Reads each point as [x, y] and ignores extra entries. The closed path is tested through a
-     * Region whose clip is the path's bounds widened by 2 on every side, so the clip does not cut
-     * off the edges of the outline.
+     * Items that can answer a tap, in manifest order: marked clickable and with a quad of at least
+     * three points.
+     */
+    private fun tappableItems(page: PictureBookJsonPage): List<PictureBookJsonItem> =
+        page.items.filter { it.clickable == true && (it.quad?.size ?: 0) >= 3 }
+
+    /**
+     * Closed outline of a quad in its own 0..1000 space. Reads each point as [x, y] and ignores
+     * extra entries.
+     */
+    private fun quadPath(quad: List<List<Int>>): Path = Path().apply {
+        moveTo(quad[0][0].toFloat(), quad[0][1].toFloat())
+        for (i in 1 until quad.size) {
+            lineTo(quad[i][0].toFloat(), quad[i][1].toFloat())
+        }
+        close()
+    }
+
+    /**
+     * The closed path is tested through a Region whose clip is the path's bounds widened by 2 on
+     * every side, so the clip does not cut off the edges of the outline.
      */
     private fun pointInQuad(quad: List<List<Int>>, x: Float, y: Float): Boolean {
-        val path = Path().apply {
-            moveTo(quad[0][0].toFloat(), quad[0][1].toFloat())
-            for (i in 1 until quad.size) {
-                lineTo(quad[i][0].toFloat(), quad[i][1].toFloat())
-            }
-            close()
-        }
+        val path = quadPath(quad)
 
         val bounds = RectF()
         path.computeBounds(bounds, true)
